When the last page of tires is shorter than a full page, the list still leaves load-more open. Scrolling to the bottom then sends one more request for an empty page and shows the server's error message as a toast. A short page should end loading at once.

Both success callbacks, the one in getTires and the one in onLoadMoreRequested, only check that the returned list is non-empty. After that they call loadMoreComplete, whatever the page's size. So the only thing that ends paging is a page that comes back empty, and that path also shows bean.getRs().getErrmsg() in a toast. The guard at the top of onLoadMoreRequested, adapter.getData().size() < 20, only catches a short first page. After a second page has been appended the total is always at least 20, so a short third page passes the guard and triggers a wasted request.

Take 45 rows as an example. Pages of 20, 20 and 5 arrive. Today the 5 rows are appended and loadMoreComplete is called. Scrolling down then posts pagenum 4, which comes back empty, so the user sees the error toast before the "no more" footer. With the change, the 5-row page is smaller than PAGE_SIZE, so loadMoreEnd runs straight away. No fourth request goes out, probably no progress dialog from DialogCallback appears, and no toast is shown. For 12 rows in total, getTires now ends load-more directly instead of relying on the guard.

I compare against Integer.parseInt(PAGE_SIZE) rather than another literal 20, so the new checks follow the value actually sent as pagesize. I leave the existing guard in onLoadMoreRequested as it is. It becomes mostly redundant for first pages, but it is harmless, and the PAGE_SIZE comment still describes it correctly. Putting the check only in onLoadMoreRequested would not be enough, because by then the adapter data no longer tells me how long the last page was.

Edge cases: if the total is an exact multiple of 20, for example 40, the last page is full and one empty request is still unavoidable. That case keeps today's errmsg toast and loadMoreEnd. The empty-list and exception branches do not change. I also have to correct the comment in getTires that says loadMoreComplete always lets the adapter ask for more. A test should check that a 5-row third page produces no further post and leaves the adapter in the load-more-end state, and that a 20-row page still calls loadMoreComplete.

@@ -332,10 +332,13 @@
                             AgentDDSRBeanV2 bean = Tools.getGsonInstance().fromJson(s, AgentDDSRBeanV2.class);
                             if (bean.getRs().getDataList() != null
                                     && bean.getRs().getDataList().size() > 0) {
-                                // setNewData replaces the adapter's list with this page, and
-                                // loadMoreComplete lets the adapter ask for another page later.
-                                adapter.setNewData(bean.getRs().getDataList());
-                                adapter.loadMoreComplete();
+                                // setNewData replaces the adapter's list with this page. A full
+                                // page lets the adapter ask for another one later, while a page
+                                // shorter than PAGE_SIZE is the last, so load-more ends at once.
+                                List<AgentDDSRBeanV2.RsBean.DataListBean> dataList = bean.getRs().getDataList();
+                                adapter.setNewData(dataList);
+                                if (dataList.size() < Integer.parseInt(PAGE_SIZE)) adapter.loadMoreEnd();
+                                else adapter.loadMoreComplete();
                             } else {
                                 // An empty or missing list is treated as the end of the data: the
                                 // server's errmsg is shown and load-more is turned off.
@@ -446,9 +449,12 @@
                                 if (bean.getRs().getDataList() != null
                                         && bean.getRs().getDataList().size() > 0) {
                                     // Appends to the rows already shown, unlike getTires, which
-                                    // replaces them.
-                                    adapter.addData(bean.getRs().getDataList());
-                                    adapter.loadMoreComplete();
+                                    // replaces them. A page shorter than PAGE_SIZE is the last,
+                                    // so no further page is requested.
+                                    List<AgentDDSRBeanV2.RsBean.DataListBean> dataList = bean.getRs().getDataList();
+                                    adapter.addData(dataList);
+                                    if (dataList.size() < Integer.parseInt(PAGE_SIZE)) adapter.loadMoreEnd();
+                                    else adapter.loadMoreComplete();
                                 } else {
                                     ToastUtil.showToast(bean.getRs().getErrmsg(), Toast.LENGTH_SHORT);
                                     adapter.loadMoreEnd();
